The client creation tests leave several paths unpinned. Nothing shows that a refused create click stores nothing on the server or leaves the screen open. An individual is only ever created without a delegation and contact, so a complete individual is never covered. For a business, only the success path is tested, and the page-by-page validation is never exercised. I want tests for these three paths. A regression that stores a half-valid client, closes the form on an error or drops an individual's delegation should then fail a test rather than slip through.

The create tests currently cover two paths. The business test fills every page, clicks create, waits for `ClientCreatedSuccessEvent`, and reads the client back through `find`. The individual test walks through the validation errors one by one, checking the dialog text and, for most of them, the pager position. It then clears the contact and creates an individual with no delegation and no contact.

Each refused click in that individual test checks only what the user sees. Nothing checks what the server holds at that point. Nothing checks that the activity is still alive either. If the validation showed its dialog and still sent the client to the server, or finished the screen, the test would not notice. The final `server.find("clients", "id", created.getId())` looks up the one record the event names, so it proves that record exists, not that it is the only one.

The cause is structural. `find` is the only way the test reads clients through the app, and it can only answer "give me the first match". It ends in `getClients().get(0)`, which throws `IndexOutOfBoundsException` when nothing matches, as its own comment says. So it cannot express "nothing was stored yet" or "exactly one more was stored". I need a search helper that returns the whole first page of results, and `find` becomes a thin wrapper that keeps its current behaviour: the first match, or the exception.

One alternative is to assert that the search is empty before creating. That rests on the seed data never containing the surname, which I cannot guarantee for "Vidal". Counting is sturdier. I take the size before, do the refused clicks, and check the size is unchanged. After the real create, I check it is one higher.

For example, suppose the seed holds no Vidal. Today the test only shows that record `created.getId()` exists. With the new lines, `before` is 0, the count is still 0 after the fourth refusal, and it is 1 after success. If the seed held two Vidals, `before` would be 2, then 2, then 3. The assertions hold either way, and a stray insert from a refused click would show up as 3 and then 4.

The search job is initialised with `init(1, 10, ...)`, so the count only sees the first ten matches. The helper's comment says so, and the queries are specific enough for that not to matter.

Returning the results needs a type that works for both events. Companies come back in `ClientsAvailableEvent` and individuals in `ClientsIndividualAvailableEvent`. Their lists may be typed with different subclasses of `ClientDTO`. A conditional expression mixing two such list types is awkward to type, so I use a plain if/return on the class and return `List<? extends ClientDTO>`. `get(0)` on that still yields a `ClientDTO`, so `find` keeps its signature and the edit test that calls `find(2, "Moreno")` is untouched. This needs `java.util.List` imported.

The repeated "click create, read the dialog, read the pager" pattern is where the new guarantees belong. I add a helper that clicks create and asserts three things: the given error string, the expected pager page, and `assertFalse(create.isFinishing())`. That brings in the `assertFalse` import. I also add a small helper returning the container fragment. Today the container lookup is written out both in the individual test and inside `page`. `page` now goes through the helper, with the same result: it looks in the container's child manager and fails the test when the page is missing.

I leave the existing individual test's sequence as it is rather than rewriting it onto the new helper. All its current assertions stay. I only add a count before it moves to page 2, a not-finishing check and an unchanged count after the last refusal (the one that sends the pager to page 1), and the one-more count at the end.

The first new test creates an individual with a delegation and a contact. That is the combination the existing test deliberately clears away, so today nothing proves an individual's principal delegation and contact are sent and parsed back. It uses class 2, font 1 and segment 3, matching the existing individual test, which already establishes that segment position 3 is stored as "Particular". It fills a delegation name and address and a contact name and first surname. It checks the success dialog, that the screen finishes and that the result is `REFRESH_DATA`, as the business test does. Then it reads the client back.

Because the count approach tolerates existing matches, `get(0)` might not be the new client. So I pick the result whose id equals the id carried by the success event. I compare through `String.valueOf` on both sides, since the id type is not pinned down here. The server is queried with both an int literal and the DTO's id, which suggests a numeric or boxed type. From that client I assert the delegation name, the contact's first surname and the segment name. I also check that the stored delegation carries `idPais` 1, as the business test already expects for a form where no country was chosen.

The second new test covers the business validation path. This one needs care because I do not want to assume an error order that the existing tests do not show. For an individual, the empty-basics error comes first and sends the pager to page 0, and a name-only contact yields `create_client_error_contact_empty_fields` on page 2. I do not know whether a business checks its activity separately, or where it would place the segmentation error.

So before the first click I select the activity, font and segment, using the same positions the business success test uses. The only gap left on the basic page is then the social reason, which is what the first refusal names. Next I fill the social reason and give the contact only a name. That should be refused on page 2 with the contact error, and the count should still equal `before`. Finally I complete the contact and the delegation, wait for the success event, and expect one more match for "Nueva Lente".

Two details matter for reliability. Every wait goes through `await`, which per the `openCreate` comment scans recorded events and removes the match. A search issued while the create screen is open should therefore not swallow or be swallowed by the creation event, since they are different classes. The search is also run after `openCreate`, because that method is what logs in. I place the `before` search ahead of `setCurrentItem(2)` so its looper idling cannot interfere with the page the test starts from.

What these tests pin down together is the contract the screen owes its caller. A refused click shows exactly one named error, lands on the page holding the fault, keeps the activity open and sends nothing. An accepted click stores exactly one client, whichever class it is, with the delegation and contact the user typed.

@@ -40,6 +40,8 @@
 import es.braratra.bebeyond.ui.fragment.CreateClientsContainerFragment;
 import es.braratra.bebeyond.ui.fragment.DelegationCreateFragment;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +125,8 @@
         assertEquals(R.id.rb_individual, ((RadioGroup) basics.findViewById(R.id.rg_client_class)).getCheckedRadioButtonId());
         // Moves to the last page first, so that after each create click the pager position shows
         // which page validation sent the user back to.
+        // Counts the matches first, so that the refused clicks can be shown to store nothing.
+        int before = search(2, "Vidal").size();
         container.getViewPager().setCurrentItem(2);
 
         // With the basic fields empty, this error comes before every other check and the pager
@@ -149,6 +154,8 @@
         shadowOf(create).clickMenuItem(R.id.menu_item_create);
         assertEquals(getString(R.string.create_client_error_contact_require_delegation), latestDialog().getContentView().getText().toString());
         assertEquals(1, container.getViewPager().getCurrentItem());
+        assertFalse(create.isFinishing());
+        assertEquals(before, search(2, "Vidal").size());
 
         // Clearing both contact fields makes the contact optional again, so an individual with no
         // delegation and no contact is accepted.
@@ -162,6 +169,72 @@
         JsonObject stored = server.find("clients", "id", created.getId());
         assertEquals("Vidal", stored.get("apellido1").getAsString());
         assertEquals("Particular", stored.getAsJsonObject("segmentacion").getAsJsonObject("segmento").get("nombre").getAsString());
+        assertEquals(before + 1, search(2, "Vidal").size());
+    }
+
+    @Test
+    public void anIndividualWithDelegationAndContactIsCreatedAndTheListFindsIt() {
+        openCreate(2);
+        View basics = page(CreateClientBasicDataFragment.class).getView();
+        setText(basics, R.id.et_name, "Irene");
+        setText(basics, R.id.et_first_surname, "Zubiri");
+        select(basics, R.id.sp_font, 1);
+        select(basics, R.id.sp_segment, 3);
+        View delegation = page(DelegationCreateFragment.class).getView();
+        setText(delegation, R.id.et_name, "Domicilio");
+        setText(delegation, R.id.et_address, "Calle Nueva");
+        View contact = page(ContactsCreateFragment.class).getView();
+        setText(contact, R.id.et_name, "Eva");
+        setText(contact, R.id.et_first_surname, "Sol");
+        int before = search(2, "Zubiri").size();
+
+        shadowOf(create).clickMenuItem(R.id.menu_item_create);
+        ClientDTO made = await(ClientCreatedSuccessEvent.class).getClientDTO();
+        assertTrue(made instanceof IndividualDTO);
+        MaterialDialog done = latestDialog();
+        assertEquals(getString(R.string.client_create_success), done.getContentView().getText().toString());
+        done.dismiss();
+        idle();
+        assertTrue(create.isFinishing());
+        assertEquals(ClientsDetailContainerFragment.REFRESH_DATA, shadowOf(create).getResultCode());
+
+        // Exactly one client more matches, and the one the event named carries what was typed.
+        List<? extends ClientDTO> found = search(2, "Zubiri");
+        assertEquals(before + 1, found.size());
+        ClientDTO created = sameClient(found, made);
+        assertEquals("Domicilio", created.getPrincipalDelegation().getName());
+        assertEquals("Sol", created.getPrincipalContact().getFirstSurname());
+        assertEquals("Particular", created.getSegmentation().getSegment().getName());
+        JsonObject stored = server.find("delegations", "id", created.getPrincipalDelegation().getId());
+        assertEquals(1, stored.get("idPais").getAsInt());
+    }
+
+    @Test
+    public void aBusinessWithMissingDataIsRefusedPageByPageAndStoredOnceComplete() {
+        openCreate(1);
+        int before = search(1, "Nueva Lente").size();
+        View basics = page(CreateClientBasicDataFragment.class).getView();
+        // Everything on the basic page but the social reason is chosen, so the first refusal is
+        // about the social reason alone.
+        select(basics, R.id.sp_activity, 4);
+        select(basics, R.id.sp_font, 2);
+        select(basics, R.id.sp_segment, 2);
+        container().getViewPager().setCurrentItem(2);
+        reject(R.string.create_client_error_client_empty_fields, 0);
+
+        setText(basics, R.id.et_social_reason, "Nueva Lente S.L.");
+        View contact = page(ContactsCreateFragment.class).getView();
+        setText(contact, R.id.et_name, "Eva");
+        reject(R.string.create_client_error_contact_empty_fields, 2);
+        assertEquals(before, search(1, "Nueva Lente").size());
+
+        setText(contact, R.id.et_first_surname, "Sol");
+        View delegation = page(DelegationCreateFragment.class).getView();
+        setText(delegation, R.id.et_name, "Sede");
+        setText(delegation, R.id.et_address, "Calle Mayor");
+        shadowOf(create).clickMenuItem(R.id.menu_item_create);
+        await(ClientCreatedSuccessEvent.class);
+        assertEquals(before + 1, search(1, "Nueva Lente").size());
     }
 
     @Test
@@ -232,20 +305,55 @@
 
     /** The first client of the class the search finds, as the app reads it. */
     private ClientDTO find(int clientClass, String query) {
+        // get(0) throws IndexOutOfBoundsException when nothing matches.
+        return search(clientClass, query).get(0);
+    }
+
+    /** Every client of the class on the search's first page of ten, as the app reads them. */
+    private List<? extends ClientDTO> search(int clientClass, String query) {
         // Taken from the graph so that the job comes with its injected fields.
         GetCloudClientsJob search = get(GetCloudClientsJob.class);
         search.init(1, 10, clientClass, query, null, null, null);
         graph.jobManager.addJobInBackground(search);
         // Companies and individuals come back in different events, so the class picks which one to
-        // await; get(0) throws IndexOutOfBoundsException when nothing matches.
-        return clientClass == 1 ? await(ClientsAvailableEvent.class).getClients().get(0)
-                : await(ClientsIndividualAvailableEvent.class).getClients().get(0);
+        // await.
+        if (clientClass == 1) {
+            return await(ClientsAvailableEvent.class).getClients();
+        }
+        return await(ClientsIndividualAvailableEvent.class).getClients();
+    }
+
+    /** The client of the list with the same id as the wanted one; a missing client fails the test. */
+    private static ClientDTO sameClient(List<? extends ClientDTO> clients, ClientDTO wanted) {
+        for (ClientDTO client : clients) {
+            if (String.valueOf(client.getId()).equals(String.valueOf(wanted.getId()))) {
+                return client;
+            }
+        }
+        fail("No client " + wanted.getId());
+        return null;
+    }
+
+    private CreateClientsContainerFragment container() {
+        return (CreateClientsContainerFragment) create.getSupportFragmentManager()
+                .findFragmentByTag(CreateClientsContainerFragment.FR_TAG);
+    }
+
+    /**
+     * Clicks create on a form that validation must refuse, and checks the message, the page the
+     * pager returns to and that the screen stays open.
+     */
+    private void reject(int message, int expectedPage) {
+        shadowOf(create).clickMenuItem(R.id.menu_item_create);
+        assertEquals(getString(message), latestDialog().getContentView().getText().toString());
+        assertEquals(expectedPage, container().getViewPager().getCurrentItem());
+        assertFalse(create.isFinishing());
     }
 
     private <T extends Fragment> T page(Class<T> type) {
         // The pages are child fragments of the container, not of the activity, so they are looked
         // up in the container's child manager; a missing page fails the test.
-        Fragment container = create.getSupportFragmentManager().findFragmentByTag(CreateClientsContainerFragment.FR_TAG);
+        Fragment container = container();
         for (Fragment fragment : container.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
